A trading profit model holds its rates in two shapes, flat rows with numeric rates and ladder rows where the same rate is text, and it offers no way to get from one to the other. Any screen that needs the other shape has to copy members by hand, and it can easily show 1.0E-4 as a rate or lose the sort order. Let the model convert in both directions, for one row or the whole list, with plain decimal text and ladder order kept. Blank rate text counts as zero, and unreadable text is rejected. Stored lists and existing accessors stay unchanged.

The header comment describes this class well: one rate table, two kinds of row, and plain fields behind getters and setters. The only behaviour it admits to is three limit getters that tidy up empty strings. So the model knows both shapes but has nothing to say about how they relate. The comment on the ladder row even spells out the consequence, that copying between the two types needs parsing or formatting, and then leaves that work to whoever does the copying.

The cause is one mismatched member. In the flat row, getLadderProceedsCostD1Rate returns a double; in the ladder row the getter with the same name returns a String. The transaction type, the login rate, the merchant default rate and the upside-down flag have matching types on both sides, so they copy straight across. The mismatched rate is where hand-written copies would drift apart, because each author picks a different way of turning a number into text and back.

The obvious fix would be to make both rows use the same type, but I rule that out. The String getter and setter on the ladder row are public, and changing them would break code that passes text today. TradingProfitFragment creates ladder rows itself and hands lists of them to the model, and TemplateActivity walks those rows again. The text form probably also matters while somebody is still typing a rate. The types therefore stay, and the conversion becomes something the model offers.

I want the conversion at two levels. Each row type gets a method that produces the other type, because that is where the knowledge of its own members sits. The model gets two methods that do this for a whole list, because ordering only makes sense across rows. The names start with "to" and not "get", since the result is built fresh on each call and is not a stored member. That also keeps them from looking like properties to any mapper that reads accessors by name.

No new field is needed, and I avoid one on purpose. This class is probably filled from a server response, so extra state could end up in whatever is written back out. Methods alone leave the stored shape as it is. For the same reason the list conversions return their result without assigning it: a caller who wants the converted rows kept in the model can pass them to the existing setter, and one who only wants to look at them changes nothing.

Going from number to text is the part that is easiest to get subtly wrong. String.valueOf on a rate of 0.0001 gives 1.0E-4, which is correct and useless on a screen. I go through BigDecimal.valueOf, drop trailing zeros and ask for the plain string, so 0.0001 becomes "0.0001" and 0.6 becomes "0.6". A whole number such as 600.0 becomes "600", because the plain form undoes the exponent that dropping zeros would otherwise leave behind.

Zero gets its own branch. Older runtimes do not reliably strip the zeros of a zero value, so 0.0 could come out as "0.0" on one device and "0" on another. Returning "0" directly removes that difference, and it covers negative zero too, since that compares equal to zero. A flat rate that was never set is 0.0 by its primitive type, so it also arrives in the ladder row as "0". The flat row cannot tell unset from zero, and I do not pretend otherwise.

In the other direction, null, empty and blank text all have to become something, and 0 is the value the flat row already uses for a rate nobody has set. Throwing for an unfilled rate would make the list conversion unusable on a half-completed table. Anything else goes to the BigDecimal constructor after trimming. I prefer that to Double.parseDouble because the latter accepts odd input such as "0.6d" or "NaN", neither of which is a rate.

Text that is not a number, "abc" for example, raises NumberFormatException from the row conversion and so also from the list conversion. I let it through. Swallowing it would turn a typing mistake into a zero rate, and a wrong rate that looks valid is worse than a failure at the point of conversion. Nothing is half done when this happens, because the stored lists are never written to and the partly built result is simply dropped.

Order needs thought because only the ladder row has a sort key. Once rows become flat, their position is the only thing left to carry the order, so the list conversion sorts by that key first. It sorts a copy, since reordering the stored list would be visible to anyone holding it. Collections.sort is stable, so rows sharing a key, including a table where every key is 0, keep the order they have. Going back, each flat row receives its position as the key, counting from 0.

Take a ladder list with keys 2, 0, 1 and rate texts "0.6", "0.0001" and "". Today the model has nothing that yields flat rows from it; setCostInfosList only stores what it is given, so a caller has to write the loop, the parsing and the sorting. With the conversion in place the result is three flat rows with the rates 0.0001, 0.0 and 0.6, and the ladder list still reads 2, 0, 1. Converting those flat rows back gives the texts "0.0001", "0" and "0.6" with keys 0, 1 and 2.

That example also shows that the trip is not lossless: the empty text comes back as "0" and the rows come back in key order, not in their original list order. More is lost than that, because the flat row has no place for the limits, the minimum and maximum merchant rates, the D0 rate or the replace flag. They are dropped on the way to flat, and they stay at their defaults on the way to a ladder. I state this in the comments on the row methods so nobody mistakes the pair for a copy.

An unset source list gives an empty result rather than null. The stored lists can be null, but a freshly built list is meant to be iterated straight away, and there is nothing useful for a caller to learn from a null here. A null row inside a list is a different matter: it fails as soon as it is touched, and I leave that alone because such a row has no sensible counterpart. The two comments that describe the class as having no conversion behaviour need correcting as well.

Tests should pin the text for 0.0001, 0.6, 600.0 and 0.0, and the parsed value for null, a run of spaces, " 0.6 " and "abc", the last one as an exception. For lists, I would check keys 2, 0, 1, a table of equal keys, and an unset source in each direction, and assert that the stored list keeps its order afterwards. One row with all five shared members set to non-default values, converted both ways, guards against a member being forgotten. The new rate handling uses only the standard library, so these can probably run as plain unit tests.

@@ -3,13 +3,18 @@
  * maximum and a ladder string) plus two lists of nested rows. The `costInfos` rows hold every rate
  * as a double. The `costLadderInfos` rows hold most rates and limits as strings, alongside a sort
  * key and flags. All members are plain fields behind getters and setters with no validation and no
- * cross-field checks. The only behaviour is in three limit getters of `costLadderInfos`, which
- * turn null or empty strings into "" when read.
+ * cross-field checks. Three limit getters of `costLadderInfos` turn null or empty strings into ""
+ * when read. The only other behaviour is conversion: the members both kinds of row share can be
+ * carried from either kind to the other, one row at a time or as a whole list.
  */
 package com.obvetor.hst.agent.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +64,47 @@
         this.costInfosList = costInfosList;
     }
 
+    /**
+     * Builds ladder rows from `costInfosList` in list order, with `sort` counting up from 0. The
+     * result is a new list and neither stored list changes; an unset source gives an empty list.
+     */
+    public List<costLadderInfos> toCostLadderInfosList() {
+        List<costLadderInfos> result = new ArrayList<>();
+        if (costInfosList == null) {
+            return result;
+        }
+        for (int i = 0; i < costInfosList.size(); i++) {
+            result.add(costInfosList.get(i).toCostLadderInfos(i));
+        }
+        return result;
+    }
+
+    /**
+     * Builds flat rows from `costLadderInfosList`, ordered by `sort` because a flat row has no
+     * sort key of its own. Rows with equal keys keep their list order. The result is a new list
+     * and neither stored list changes; an unset source gives an empty list.
+     */
+    public List<costInfos> toCostInfosList() {
+        List<costInfos> result = new ArrayList<>();
+        if (costLadderInfosList == null) {
+            return result;
+        }
+        List<costLadderInfos> sorted = new ArrayList<>(costLadderInfosList);
+        Collections.sort(sorted, new Comparator<costLadderInfos>() {
+            @Override
+            public int compare(costLadderInfos left, costLadderInfos right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        for (costLadderInfos infos : sorted) {
+            result.add(infos.toCostInfos());
+        }
+        return result;
+    }
+
     public double getLadderAmountMax() {
         return ladderAmountMax;
     }
@@ -118,6 +164,31 @@
             this.loginLadderProceedsCostD1Rate = loginLadderProceedsCostD1Rate;
         }
 
+        /**
+         * Builds a ladder row with the given sort key from the members both row types share. The
+         * limits and the other members only a ladder row has stay at their defaults.
+         */
+        public costLadderInfos toCostLadderInfos(int sort) {
+            costLadderInfos infos = new costLadderInfos();
+            infos.setTransType(transType);
+            infos.setLoginLadderProceedsCostD1Rate(loginLadderProceedsCostD1Rate);
+            infos.setLadderProceedsCostD1Rate(formatRate(ladderProceedsCostD1Rate));
+            infos.setMerchantDefaultD1Rate(merchantDefaultD1Rate);
+            infos.setUpsideDown(upsideDown);
+            infos.setSort(sort);
+            return infos;
+        }
+
+        /**
+         * Writes a rate without exponent or trailing zeros: 0.0001 gives "0.0001", 0.0 gives "0".
+         */
+        private static String formatRate(double rate) {
+            if (rate == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+        }
+
         public double getLadderProceedsCostD1Rate() {
             return ladderProceedsCostD1Rate;
         }
@@ -138,7 +209,7 @@
     /**
      * A static nested row type whose `ladderProceedsCostD1Rate` is a String, while the same-named
      * field in `costInfos` is a double. Copying between the two row types therefore needs parsing
-     * or formatting.
+     * or formatting, which `toCostInfos` here and `toCostLadderInfos` there take care of.
      */
     public static class costLadderInfos {
         private String ladderProceedsCostD1Rate;
@@ -251,6 +322,31 @@
         }
 
 
+        /**
+         * Builds a flat row from the members both row types share; the sort key, the limits and
+         * the other ladder-only members are dropped. Throws NumberFormatException if the rate
+         * text is neither blank nor a number.
+         */
+        public costInfos toCostInfos() {
+            costInfos infos = new costInfos();
+            infos.setTransType(transType);
+            infos.setLoginLadderProceedsCostD1Rate(loginLadderProceedsCostD1Rate);
+            infos.setLadderProceedsCostD1Rate(parseRate(ladderProceedsCostD1Rate));
+            infos.setMerchantDefaultD1Rate(merchantDefaultD1Rate);
+            infos.setUpsideDown(upsideDown);
+            return infos;
+        }
+
+        /**
+         * Null or blank text gives 0, the value an unset rate has in `costInfos`.
+         */
+        private static double parseRate(String rate) {
+            if (rate == null || rate.trim().length() == 0) {
+                return 0;
+            }
+            return new BigDecimal(rate.trim()).doubleValue();
+        }
+
         public String getLadderProceedsCostD1Rate() {
             return ladderProceedsCostD1Rate;
         }
